The launcher widget tests pin most behaviours for one case only, so regressions in the neighbouring cases would pass unnoticed. The category tile is checked with every attribute set or none, never with just one. The adapter test binds a single empty row. The poster test stops before focus returns to the first poster. The pager is checked with one focused child and one scroll request. The tab bar is checked for one switch between two tabs. The tests should also cover these second cases, so that the widgets stay correct however they are used.

Today the tile test builds a CategoryWidget twice: once with every styled attribute set and once with an empty attribute set. The closing comment says that without size attributes the defaults are scaled once, and the plain widget is checked against dp(50) for the image width, dp(46) for the name height and dp(22) for the text size. What no case covers is a widget that sets some attributes and not others. The usual way a default goes wrong is a branch that reads one attribute and falls back wrongly for the next one. A fallback can be scaled twice, or an unset attribute can end up as zero because a sibling was present. The current pair of cases cannot catch either fault.

So I want two more tiles. One sets only textSize to 96px. Its image width must still be dp(50), its name height dp(46), and its text size dp(96). The other sets only titleHeight to 180px. Its width must stay dp(50), its name height must become dp(180), and its text size must stay dp(22). Every expected value comes from a case already asserted: the full tile gives the set values and the plain tile gives the defaults. The new cases only claim that the two don't leak into each other, so I am not guessing at behaviour the file does not already pin down.

The adapter test builds a list holding one null AppIconInfo, binds position 0 through adapter.a, and expects the not_available string. A single row at position 0 is the most forgiving input possible. If the binding looked at the wrong index, or handled only the first row specially, the test would still pass. A recycled holder is also never checked. A view holder that first showed row 0 and is then bound to another row must still end up with the right text rather than keep stale state.

I add a separate test with three null rows built by Collections.nCopies. Collections is already imported and sits in the standard library, and the list is wrapped in an ArrayList just as the existing test does with singletonList. Each position gets a fresh holder and must read not_available. A fourth holder is then bound to row 0 and again to row 2, and must still read not_available. I keep the original test unchanged and add this one beside it, because the single-row case remains a useful minimal check.

The poster test ends with focus moving from other back to poster, followed by an idle of the main looper. The only check there is that other's subtitle is not selected, which is the dropped posted start. Nothing checks what happened to poster itself on this second focus gain. Yet that is the path most likely to break: the first focus is a fresh view, and the second goes through whatever state the blur left behind.

After that final idle I assert what the test asserted after the first focus. Poster's title is GONE, its focused layer is VISIBLE, and title, subtitle and content are selected again. For other, which has just lost focus, its poster_title must be VISIBLE, its focused_layer GONE, and its title not selected. This mirrors the check the test already makes on poster after other took focus. I don't assert other's background resource on blur, because the file never says which drawable the unfocused state uses.

In the pager test the scroller is pulled out of ViewPager's mScroller field, one startScroll is issued with a requested duration of 1000, and the duration must read 450. A single request above 450 cannot tell a fixed duration apart from a clamp that only ever shortens. The test name promises that the pager scrolls in 450ms, which implies any request ends up at 450. So I add two more requests: one of 100 with a negative dx, and one of 5000 with a wider dx. Both must give getDuration() of 450. With the current test alone, a scroller that returned min(requested, 450) would pass. With the new lines, the 100 request would expose it, since it would report 100 instead of 450.

The drawing order is asserted for one focused child only, the second of four. I don't want to guess the exact full order for other positions. The rule that matters, and the one in the test name, is that the focused child is drawn last and that every child is drawn exactly once. So I add a test that builds the same four focusable children and focuses each in turn with requestFocusFromTouch. For each one it walks getChildDrawingOrder(4, i) for i from 0 to 3 and checks, with a boolean array, that no index comes up twice. Four steps without repeats over four indices means every child appears. The test also asserts that position 3 returns the focused index. For example, with the last child focused, getChildDrawingOrder(4, 3) must be 3, and with the first focused it must be 0. The first-child case is the edge an implementation that swaps the focused index with the last slot tends to get wrong. getChildDrawingOrder is protected, but the test lives in the same package as LauncherViewPager and the existing test already calls it this way.

The tab test selects tab 2 and then tab 4, and checks that 2 is back to the normal colour, unselected, with a shadow radius of 0, while 4 has the focus colour, is selected, and has a shadow radius of 2. That is one hop forward. Going backwards is not covered: with tab 4 as the current one, selecting tab 0 must restore 4 in the same way. Walking across many tabs is not covered either, where a bug that restores only some earlier tab, or compares against a stale index, would leave two tabs highlighted.

I extend the existing test with a step back to tab 0. The selected local, which is tab 4, must then show the normal colour, be unselected and have a radius of 0. Tab 0 must show the focus colour, be selected and have a radius of 2. Tab 0 is also the focused child in that test. Asserting the focus colour there agrees with either reading of focus against selection, so the check stays honest.

Then I add a test that walks setSelectView from 0 up to 4, and afterwards back from 3 down to 1. After each walk exactly one tab may carry the selected look and every other must carry the normal look. To keep the loops readable I add a private helper. It takes the bar, the index that should be selected and the two colours, and checks the first five children, which is as far as the file already shows the bar to reach. For instance, after the forward walk the helper expects index 4 to have the focus colour with radius 2, and indices 0 to 3 to have the normal colour with radius 0. After the backward walk it expects the same pattern centred on index 1.

None of this needs a new import. Every call is one the file already makes: Robolectric attribute sets, CategoryWidget, AppListAdapter.createViewHolder and a, LauncherBigPosterItemView views looked up by id, the reflected Scroller, TabBarView.setSelectView and getChildAt, and getResources().getColor. Collections.nCopies is the only new library call, and it is plain JDK. No existing assertion is loosened or removed, and the original single-case assertions stay as they are, so the cases they pin keep failing loudly if they break. The gauge test already covers moves, resizes and a reset, so I leave it alone.

@@ -75,6 +75,20 @@
         assertEquals(DensityUtils.dp(50), plain.findViewById(R.id.category_img).getLayoutParams().width);
         assertEquals(DensityUtils.dp(46), plain.findViewById(R.id.category_item_name).getLayoutParams().height);
         assertEquals(DensityUtils.dp(22), ((TextView) plain.findViewById(R.id.category_item_name)).getTextSize(), 0.01f);
+
+        // A single size attribute leaves the defaults of the others scaled once.
+        CategoryWidget sized = new CategoryWidget(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.textSize, "96px").build());
+        TextView sizedName = sized.findViewById(R.id.category_item_name);
+        assertEquals(DensityUtils.dp(50), sized.findViewById(R.id.category_img).getLayoutParams().width);
+        assertEquals(DensityUtils.dp(46), sizedName.getLayoutParams().height);
+        assertEquals(DensityUtils.dp(96), sizedName.getTextSize(), 0.01f);
+
+        CategoryWidget tall = new CategoryWidget(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.titleHeight, "180px").build());
+        assertEquals(DensityUtils.dp(50), tall.findViewById(R.id.category_img).getLayoutParams().width);
+        assertEquals(DensityUtils.dp(180), tall.findViewById(R.id.category_item_name).getLayoutParams().height);
+        assertEquals(DensityUtils.dp(22), ((TextView) tall.findViewById(R.id.category_item_name)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -84,6 +98,24 @@
         AppItemViewHolder holder = adapter.createViewHolder(new LinearLayout(activity), 0);
         adapter.a(holder, 0);
         assertEquals(activity.getString(R.string.not_available), holder.name.getText().toString());
+    }
+
+    @Test
+    public void everyProcessRowWithoutItemSaysNotAvailable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppListAdapter adapter = new AppListAdapter(activity, new ArrayList<>(Collections.nCopies(3, (AppIconInfo) null)));
+        String notAvailable = activity.getString(R.string.not_available);
+        for (int position = 0; position < 3; position++) {
+            AppItemViewHolder holder = adapter.createViewHolder(new LinearLayout(activity), 0);
+            adapter.a(holder, position);
+            assertEquals(notAvailable, holder.name.getText().toString());
+        }
+
+        // A recycled holder bound again to a later row keeps the text.
+        AppItemViewHolder recycled = adapter.createViewHolder(new LinearLayout(activity), 0);
+        adapter.a(recycled, 0);
+        adapter.a(recycled, 2);
+        assertEquals(notAvailable, recycled.name.getText().toString());
     }
 
     @Test
@@ -143,6 +175,14 @@
         poster.requestFocus();
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(other.findViewById(R.id.poster_subtitle).isSelected());
+
+        // Focus back on the poster brings its focused layer back and restarts its scrolling.
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertTrue(title.isSelected() && subtitle.isSelected() && content.isSelected());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.poster_title).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.focused_layer).getVisibility());
+        assertFalse(other.findViewById(R.id.poster_title).isSelected());
     }
 
     @Test
@@ -168,8 +208,36 @@
         Scroller scroller = (Scroller) field.get(pager);
         scroller.startScroll(0, 0, 300, 0, 1000);
         assertEquals(450, scroller.getDuration());
+        // Shorter and longer requests both end up at the same 450ms.
+        scroller.startScroll(0, 0, -300, 0, 100);
+        assertEquals(450, scroller.getDuration());
+        scroller.startScroll(0, 0, 600, 0, 5000);
+        assertEquals(450, scroller.getDuration());
         // Nothing above the focused child: UP is not consumed.
         assertFalse(pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+    }
+
+    @Test
+    public void pagerDrawsWhicheverChildIsFocusedLastAndEveryChildOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LauncherViewPager pager = new LauncherViewPager(activity);
+        View[] children = new View[4];
+        for (int i = 0; i < 4; i++) {
+            children[i] = new View(activity);
+            children[i].setFocusable(true);
+            pager.addView(children[i], new ViewPager.LayoutParams());
+        }
+        activity.setContentView(pager);
+        for (int focused = 0; focused < 4; focused++) {
+            children[focused].requestFocusFromTouch();
+            boolean[] drawn = new boolean[4];
+            for (int i = 0; i < 4; i++) {
+                int index = pager.getChildDrawingOrder(4, i);
+                assertFalse(drawn[index]);
+                drawn[index] = true;
+            }
+            assertEquals(focused, pager.getChildDrawingOrder(4, 3));
+        }
     }
 
     @Test
@@ -191,5 +259,44 @@
         assertEquals(activity.getResources().getColor(R.color.tab_bar_text_color_focus), selected.getCurrentTextColor());
         assertTrue(selected.isSelected());
         assertEquals(2f, selected.getShadowRadius(), 0f);
+
+        // Going back to the first tab restores the last one in turn.
+        bar.setSelectView(0);
+        TextView first = (TextView) bar.getChildAt(0);
+        assertEquals(activity.getResources().getColor(R.color.tab_bar_text_color_normal), selected.getCurrentTextColor());
+        assertFalse(selected.isSelected());
+        assertEquals(0f, selected.getShadowRadius(), 0f);
+        assertEquals(activity.getResources().getColor(R.color.tab_bar_text_color_focus), first.getCurrentTextColor());
+        assertTrue(first.isSelected());
+        assertEquals(2f, first.getShadowRadius(), 0f);
+    }
+
+    @Test
+    public void walkingThroughTheTabsLeavesOnlyTheLastOneSelected() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TabBarView bar = new TabBarView(activity);
+        activity.setContentView(bar);
+        int normal = activity.getResources().getColor(R.color.tab_bar_text_color_normal);
+        int focus = activity.getResources().getColor(R.color.tab_bar_text_color_focus);
+
+        for (int index = 0; index < 5; index++) {
+            bar.setSelectView(index);
+        }
+        assertOnlySelected(bar, 4, normal, focus);
+
+        for (int index = 3; index >= 1; index--) {
+            bar.setSelectView(index);
+        }
+        assertOnlySelected(bar, 1, normal, focus);
+    }
+
+    private static void assertOnlySelected(TabBarView bar, int selectedIndex, int normal, int focus) {
+        for (int index = 0; index < 5; index++) {
+            TextView tab = (TextView) bar.getChildAt(index);
+            boolean expected = index == selectedIndex;
+            assertEquals(expected ? focus : normal, tab.getCurrentTextColor());
+            assertEquals(expected, tab.isSelected());
+            assertEquals(expected ? 2f : 0f, tab.getShadowRadius(), 0f);
+        }
     }
 }
